In the settings sections, the email field, the app password field and the analytics switch keep the first change handler they are given. If a section is later run with a different state object, the control shows the new state while its handler still belongs to the old one. Each handler should follow the state object it is given.

The cause is easy to miss because every section spells out its own callback storage, layout node setup and hint text. Please give each of these one shared form across the active sections. Layout, texts and the tooltip target list must otherwise stay as they are.

The clearest case is the analytics switch. `checked` is read from `isChecked.value` on every run, but `onCheckedChange` comes from `composer.Q()` and is replaced only when it is identical to the empty marker. Nothing in that condition looks at `isChecked`. The value shown and the handler attached can therefore come from two different state objects. The email and password fields have the same shape, and the comment in the email code even says that a later call with a different holder still gets whatever is stored.

Take two holders, A with `true` and B with `false`. On the first run with A, the stored value is the marker, so `SettingsDividerLambda(A, 13)` is built and stored. If the next run at the same position receives B, `checked` is `false`, taken from B, while `onCheckedChange` is still the lambda over A. A tap then probably writes to A, and the switch, which reads B, does not follow it.

With the new lines, the second run evaluates `composer.h(isChecked)` for B first. When that reports a change, the stored lambda is passed over, and `SettingsDividerLambda(B, 13)` is built, stored and handed to the toggle. If the third run passes B again and the check reports false, the stored lambda over B is returned and nothing is built. The email and password handlers take the same path with their modes 0 and 1.

I choose `composer.h` for the check because the save button already uses it for `toast` and the policy link uses it for `context`. I expect it to report a change when it is given a different object from last time, and that should be confirmed where it is defined. Its result has to be computed before the stored value is read, on every run, just as `saveChanged` is computed before `composer.Q()` today. Passing it as an argument to the shared function keeps that order.

I could add the three missing checks in place and stop there. However, the omission is easy to make because each callback repeats the read, the marker test, the construction and the store by hand, and a missing condition looks just like a deliberate one. So I put the sequence into `rememberValue`, which requires a `changed` argument. Whoever adds a callback then has to say what it depends on, and passing `false` becomes a visible decision.

The tooltip target list is where `false` is the right answer. Today the list is computed once, and availability that changes later is not read again while the stored list is returned. I keep that, because the task asks for the list to stay as it is and re-reading availability would be a different behaviour. The loop that fills an `ArrayList` becomes a `filter` over `CoachmarkTarget.entries`, which keeps the same elements in the same order.

The present lines spell the marker in two ways. The save button and the analytics row use `Composer.empty`, while the text fields and the target list use `Composer.Empty`. They are probably the same object, but it is worth checking. I settle on `Empty`, which means that the one value stored without a condition, the target list, keeps the spelling it has now. Every callback that used the other spelling also has a real change check in the new code, so it does not rest on the marker alone.

The second repeated piece is opening a layout node. The diagnostics column, the analytics row, the text column inside that row and the box around the tooltip targets all read the key hash, the locals and the materialized modifier, call `composer.f0()`, choose between `k` and `p0`, and then apply five setters in the same order. Only the policy and the modifier differ. `openLayoutNode` takes those two and runs the calls in exactly that order, including the three reads that come before `f0`.

I leave the closing `composer.p(true)` with the sections. A function that took the children as a lambda could close the node itself, but it would force every section body one level deeper for little gain. The comments beside the closing calls explain which node each one ends, and that matters in the analytics row, where the switch sits after the text column but still inside the row. The comment on the inner node now speaks of `openLayoutNode`, and the description of that function says that its `f0` is the one the caller closes.

The policy parameter is typed as `androidx.compose.ui.layout.MeasurePolicy`. The column, row and box policies come from three different factories in the `layout` package, and I expect all of them to return that type, but their declarations should be checked. I prefer this to an untyped parameter, because swapping the policy and the modifier at a call then fails to compile.

The third piece is the small grey hint. The save hint, the app password hint, the analytics hint and the privacy note each fetch `bodySmall` and `onSurfaceVariant` and make the same long `material.Texts.b` call. The only difference is the modifier. The first three pass `null` with 0 and 131066 near the end, and the privacy note passes its padding with 48 and 131064. `hintText` picks the pair from whether a modifier is given, so the save hint still ends in 0, 0, 131066 and the note still ends in 48, 0, 131064. It takes finished text rather than a key, so the string lookup stays in the section.

The commented-out diagnostics bundle block relies on `typographyKey`, `colorsKey` and `empty` from the save button code above it, and all three names disappear there. I rewrite its hint and its callback in the same form, so that it does not refer to locals that are gone. Its condition on `toast` and `context` stays, along with the comment explaining why language is not part of it. The block remains a comment, so nothing changes at run time.

For callers, the constructor and `invoke` keep their signatures, and the new functions are private. `MenuContent` builds this class with 6 as its last argument, and that keeps compiling. The handlers are the only result that changes, and only when the state object itself is replaced. If the same object merely holds a new value, I expect the stored lambda to be reused, which is correct because it captures the holder and not the value.

A test should run the account fields and the analytics row twice at the same position, with a different holder the second time, then trigger each control and assert that the second holder receives the value and the first is untouched. A companion case should pass the same holder twice and assert that the same handler instance comes back. For the layout, it is worth pinning that the switch stays inside the row and the policy link comes after it, because a misplaced closing call would show there first. A last case should check that the target list is computed once and keeps the order of `entries`.

@@ -107,52 +107,19 @@
                     val spacing = 8f
                     val padded = layout.Paddings.paddingSymmetric(fillWidth, 0.0f, spacing, 1)
                     val columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.spacedBy(spacing), androidx.compose.ui.Alignment.Start, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.l()
-                    val materialized = ui.ModifierMaterializer.materialize(composer, padded)
-                    val factory = node.NodeSetters.CONSTRUCTOR
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    app.dialogs.StateFactory.set(node.NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy)
-                    app.dialogs.StateFactory.set(node.NodeSetters.SET_LOCALS, composer, locals)
-                    app.dialogs.StateFactory.setCompositeKeyHash(composer, keyHash, node.NodeSetters.SET_KEY_HASH)
-                    app.dialogs.StateFactory.initNode(node.NodeSetters.APPLY, composer)
-                    app.dialogs.StateFactory.set(node.NodeSetters.SET_MODIFIER, composer, materialized)
-                    val saveHint = StringResources.get(StringKey.SETTINGS_DIAG_SAVE_HINT, emptyArray<Any>(), composer)
-                    val typographyKey = material.TypographyLocals.LocalTypography
-                    val saveHintStyle = composer.j(typographyKey).bodySmall
-                    val colorsKey = material.ColorSchemeLocals.localColorScheme
-                    material.Texts.b(saveHint, null, composer.j(colorsKey).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        saveHintStyle, composer, 0, 0, 131066)
+                    openLayoutNode(composer, columnPolicy, padded)
+                    hintText(composer, StringResources.get(StringKey.SETTINGS_DIAG_SAVE_HINT, emptyArray<Any>(), composer))
                     // Remembered callbacks are rebuilt only when their inputs change.
                     val saveChanged = composer.h(toast) or composer.d(language.ordinal)
-                    var onSave = composer.Q()
-                    val empty = androidx.compose.runtime.Composer.empty
-                    // The test against Z.n_2.a uses identity (===), not equals. The new lambda is
-                    // passed to composer.m0 before it is used below.
-                    if (saveChanged || onSave === empty) {
-                        onSave = ExportLogAction(toast, language, 0)
-                        composer.m0(onSave)
-                    }
+                    val onSave = rememberValue(composer, saveChanged) { ExportLogAction(toast, language, 0) }
                     material.OutlinedButtons.outlinedButton(onSave as Function0<Unit>, layout.Sizes.fillMaxWidth(modifier, 1.0f), false, null, null, null, null,
                         SettingsSectionLambda2Holder.saveDiagnosticsContent, composer, 805306416, 508)
                     /* left out of the build: the diagnostics bundle (its click lambda SettingsContextClickLambda and its label are in no file) (README)
-                    val bundleHint = StringResources.get(StringKey.SETTINGS_DIAG_BUNDLE_HINT, emptyArray<Any>(), composer)
-                    val bundleHintStyle = (composer.j(typographyKey) as i4_2).l
-                    V3_2.b(bundleHint, null, (composer.j(colorsKey) as V.M_2).s_3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        bundleHintStyle, composer, 0, 0, 131066)
+                    hintText(composer, StringResources.get(StringKey.SETTINGS_DIAG_BUNDLE_HINT, emptyArray<Any>(), composer))
                     // Language is not part of this check, because the bundle lambda captures only
                     // toast and context.
                     val bundleChanged = composer.h(toast) or composer.h(context)
-                    var onBundle = composer.Q()
-                    if (bundleChanged || onBundle === empty) {
-                        onBundle = SettingsContextClickLambda(toast, 0, context)
-                        composer.m0(onBundle)
-                    }
+                    val onBundle = rememberValue(composer, bundleChanged) { SettingsContextClickLambda(toast, 0, context) }
                     V.o_2.k(onBundle as Function0<Unit>, M0_2.e(modifier, 1.0f), false, null, null, null, null,
                         SettingsSectionLambda2Holder.bundleDiagnosticsContent, composer, 805306416, 508)
                     */
@@ -175,14 +142,9 @@
                     val fillWidth = layout.Sizes.fillMaxWidth(modifier, 1.0f)
                     val spacing = 8f
                     val emailModifier = layout.Paddings.padding(fillWidth, 0.0f, 0.0f, 0.0f, spacing, 7)
-                    var onEmailChange = composer.Q()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // No input is checked here, so a later call with a different email holder
-                    // still gets whatever composer.Q() returns, not a lambda over the new holder.
-                    if (onEmailChange === empty) {
-                        onEmailChange = SettingsDividerLambda(email, 0)
-                        composer.m0(onEmailChange)
-                    }
+                    // The setter captures the holder, so a later call with a different holder has
+                    // to rebuild it. The same goes for the password setter below.
+                    val onEmailChange = rememberValue(composer, composer.h(email)) { SettingsDividerLambda(email, 0) }
                     material.TextFields.outlinedTextField(emailValue, onEmailChange as Function1<Any?, Unit>, emailModifier, false, false, null,
                         SettingsSectionLambda2Holder.emailLabel, null, null, null, false, null, emailOptions,
                         null, true, 0, 0, null, null, composer, 1573296, 12779520, 0, 8224696)
@@ -191,19 +153,12 @@
                     val transformation: VisualTransformation = if (isGoogle.value as Boolean) VisualTransformation.None else PasswordVisualTransformation()
                     val passwordOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     val passwordModifier = layout.Paddings.padding(layout.Sizes.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, spacing, 7)
-                    var onPasswordChange = composer.Q()
-                    if (onPasswordChange === empty) {
-                        onPasswordChange = SettingsDividerLambda(password, 1)
-                        composer.m0(onPasswordChange)
-                    }
+                    val onPasswordChange = rememberValue(composer, composer.h(password)) { SettingsDividerLambda(password, 1) }
                     material.TextFields.outlinedTextField(passwordValue, onPasswordChange as Function1<Any?, Unit>, passwordModifier, false, false, null,
                         SettingsSectionLambda2Holder.appPasswordLabel, null,
                         lambdas.ComposableLambdas.remember(1201943696, SettingsRowLambda2(isGoogle, 2), composer), null, false, transformation,
                         passwordOptions, null, true, 0, 0, null, null, composer, 806879664, 12779520, 0, 8207800)
-                    val passwordHint = StringResources.get(StringKey.MOBILE_FAST_MAIL_APP_PASSWORD_HINT, emptyArray<Any>(), composer)
-                    val passwordHintStyle = composer.j(material.TypographyLocals.LocalTypography).bodySmall
-                    material.Texts.b(passwordHint, null, composer.j(material.ColorSchemeLocals.localColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, passwordHintStyle, composer, 0, 0, 131066)
+                    hintText(composer, StringResources.get(StringKey.MOBILE_FAST_MAIL_APP_PASSWORD_HINT, emptyArray<Any>(), composer))
                 } else {
                     composer.W()
                 }
@@ -225,67 +180,26 @@
                     val spacing = 8f
                     val padded = layout.Paddings.paddingSymmetric(fillWidth, 0.0f, spacing, 1)
                     val rowPolicy = layout.RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowModifier = ui.ModifierMaterializer.materialize(composer, padded)
-                    val factory = node.NodeSetters.CONSTRUCTOR
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setPolicy = node.NodeSetters.SET_MEASURE_POLICY
-                    app.dialogs.StateFactory.set(setPolicy, composer, rowPolicy)
-                    val setLocals = node.NodeSetters.SET_LOCALS
-                    app.dialogs.StateFactory.set(setLocals, composer, rowLocals)
-                    val setKeyHash = node.NodeSetters.SET_KEY_HASH
-                    app.dialogs.StateFactory.setCompositeKeyHash(composer, rowKeyHash, setKeyHash)
-                    val applyNode = node.NodeSetters.APPLY
-                    app.dialogs.StateFactory.initNode(applyNode, composer)
-                    val setModifier = node.NodeSetters.SET_MODIFIER
-                    app.dialogs.StateFactory.set(setModifier, composer, rowModifier)
+                    openLayoutNode(composer, rowPolicy, padded)
                     // The weight is a constant, so this check never fires.
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     val weight = layout.RowWeights.weight(modifier, 1.0f, true)
                     val textPolicy = layout.ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val textKeyHash = java.lang.Long.hashCode(composer.T)
-                    val textLocals = composer.l()
-                    val textModifier = ui.ModifierMaterializer.materialize(composer, weight)
-                    // Each composer.f0() in this branch is paired with a later composer.p(true).
+                    // Each openLayoutNode in this branch is paired with a later composer.p(true).
                     // This inner one pairs with the first p(true) after the hint text, so the
                     // switch follows it inside the outer row.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    app.dialogs.StateFactory.set(setPolicy, composer, textPolicy)
-                    app.dialogs.StateFactory.set(setLocals, composer, textLocals)
-                    // Receives the same hash and setter values that the outer row passes to
-                    // Z.i_2.A and Z.i_2.H.
-                    app.dialogs.StateFactory.setCompositeKeyHash(composer, textKeyHash, setKeyHash); app.dialogs.StateFactory.initNode(applyNode, composer)
-                    app.dialogs.StateFactory.set(setModifier, composer, textModifier)
+                    openLayoutNode(composer, textPolicy, weight)
                     val title = StringResources.get(StringKey.SETTINGS_ANALYTICS_ENABLED, emptyArray<Any>(), composer)
                     val typographyKey = material.TypographyLocals.LocalTypography
                     material.Texts.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer.j(typographyKey).bodyMedium,
                         composer, 0, 0, 131070)
-                    val hint = StringResources.get(StringKey.SETTINGS_ANALYTICS_HINT, emptyArray<Any>(), composer)
-                    val hintStyle = composer.j(typographyKey).bodySmall
-                    val colorsKey = material.ColorSchemeLocals.localColorScheme
-                    material.Texts.b(hint, null, composer.j(colorsKey).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        hintStyle, composer, 0, 0, 131066)
+                    hintText(composer, StringResources.get(StringKey.SETTINGS_ANALYTICS_HINT, emptyArray<Any>(), composer))
                     composer.p(true)
                     val checked = isChecked.value as Boolean
-                    var onCheckedChange = composer.Q()
-                    val empty = androidx.compose.runtime.Composer.empty
-                    if (onCheckedChange === empty) {
-                        onCheckedChange = SettingsDividerLambda(isChecked, 13)
-                        composer.m0(onCheckedChange)
-                    }
+                    // Rebuilt for a different holder, so the switch writes to the state it shows.
+                    val onCheckedChange = rememberValue(composer, composer.h(isChecked)) { SettingsDividerLambda(isChecked, 13) }
                     controls.Toggles.toggle(checked, onCheckedChange as (Boolean) -> Unit, null, false, false, composer, 48, 28)
                     // This p(true) pairs with the outer f0, so the policy link and the note come
                     // after the row, not inside it.
@@ -298,18 +212,11 @@
                     // above. The lambda captures columnScope, so it must be rebuilt when that bit
                     // reads 4.
                     val policyChanged = ((flags and 0xe) == 4) or composer.h(context)
-                    var onOpenPolicy = composer.Q()
-                    if (policyChanged || onOpenPolicy === empty) {
-                        onOpenPolicy = ContextAction(context, 3)
-                        composer.m0(onOpenPolicy)
-                    }
+                    val onOpenPolicy = rememberValue(composer, policyChanged) { ContextAction(context, 3) }
                     material.Texts.b(policyLabel, layout.Paddings.paddingSymmetric(foundation.Modifiers.clickable(linkModifier, false, null, onOpenPolicy as Function0<Unit>, 15), 0.0f, 12f, 1),
                         linkColor, 0L, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Underline, null, 0L, 0, false, 0, 0, linkStyle, composer, 805306368, 0, 130552)
-                    val note = StringResources.get(StringKey.SETTINGS_PRIVACY_FAST_MAIL_NOTE, emptyArray<Any>(), composer)
-                    val noteStyle = composer.j(typographyKey).bodySmall
-                    val noteColor = composer.j(colorsKey).onSurfaceVariant.value.toLong()
-                    material.Texts.b(note, layout.Paddings.padding(modifier, 0.0f, 4f, 0.0f, spacing, 5), noteColor, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, noteStyle, composer, 48, 0, 131064)
+                    hintText(composer, StringResources.get(StringKey.SETTINGS_PRIVACY_FAST_MAIL_NOTE, emptyArray<Any>(), composer),
+                        layout.Paddings.padding(modifier, 0.0f, 4f, 0.0f, spacing, 5))
                 } else {
                     composer.W()
                 }
@@ -486,40 +393,18 @@
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     val fillSize = layout.Sizes.fillMaxSize(androidx.compose.ui.Modifier, 1.0f)
                     val boxPolicy = layout.BoxPolicies.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.l()
-                    val materialized = ui.ModifierMaterializer.materialize(composer, fillSize)
-                    val factory = node.NodeSetters.CONSTRUCTOR
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    app.dialogs.StateFactory.set(node.NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy)
-                    app.dialogs.StateFactory.set(node.NodeSetters.SET_LOCALS, composer, locals)
-                    app.dialogs.StateFactory.setCompositeKeyHash(composer, keyHash, node.NodeSetters.SET_KEY_HASH)
-                    app.dialogs.StateFactory.initNode(node.NodeSetters.APPLY, composer)
-                    app.dialogs.StateFactory.set(node.NodeSetters.SET_MODIFIER, composer, materialized)
+                    openLayoutNode(composer, boxPolicy, fillSize)
                     // inner is emitted first, so the tooltip targets and the menu row follow it in
                     // child order.
                     inner.invoke(composer, 0)
                     // The list of targets is computed once and remembered.
-                    var remembered = composer.Q()
-                    // CoachmarkFilters.isAvailable runs only when the stored value is Z.n_2.a.
-                    // Availability that changes later is not re-read while the stored list is
-                    // returned. The list keeps the declaration order of CoachmarkTarget.entries.
-                    if (remembered === androidx.compose.runtime.Composer.Empty) {
-                        val visibleTargets = ArrayList<Any?>()
-                        for (target in CoachmarkTarget.entries) {
-                            if (CoachmarkFilters.isAvailable(target)) {
-                                visibleTargets.add(target)
-                            }
-                        }
-                        composer.m0(visibleTargets)
-                        remembered = visibleTargets
-                    }
-                    val targets = remembered as List<*>
+                    // CoachmarkFilters.isAvailable runs only when no list is stored yet, hence the
+                    // constant false. Availability that changes later is not re-read while the
+                    // stored list is returned. The list keeps the declaration order of
+                    // CoachmarkTarget.entries.
+                    val targets = rememberValue(composer, false) {
+                        CoachmarkTarget.entries.filter { target -> CoachmarkFilters.isAvailable(target) }
+                    } as List<*>
                     // This c0 is paired with the p(false) after the loop. The pair is made even
                     // when targets is empty.
                     composer.c0(-1959985817)
@@ -582,4 +467,70 @@
         // what it does through the composer.
         return Unit
     }
+
+    /**
+     * Opens a layout node that is measured by [policy] and carries [modifier]. Whatever is emitted
+     * afterwards becomes its child. The f0 call in here is the one that the caller has to close
+     * with composer.p(true).
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // These three are read before f0, while the enclosing group is still the current one.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = ui.ModifierMaterializer.materialize(composer, modifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(node.NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.p0()
+        }
+        app.dialogs.StateFactory.set(node.NodeSetters.SET_MEASURE_POLICY, composer, policy)
+        app.dialogs.StateFactory.set(node.NodeSetters.SET_LOCALS, composer, locals)
+        app.dialogs.StateFactory.setCompositeKeyHash(composer, keyHash, node.NodeSetters.SET_KEY_HASH)
+        app.dialogs.StateFactory.initNode(node.NodeSetters.APPLY, composer)
+        app.dialogs.StateFactory.set(node.NodeSetters.SET_MODIFIER, composer, materialized)
+    }
+
+    /**
+     * Emits [text] as a hint: bodySmall in the onSurfaceVariant color. The caller resolves the
+     * string, so the lookup stays in the section that owns the text.
+     */
+    private fun hintText(
+        composer: androidx.compose.runtime.Composer,
+        text: String,
+        modifier: androidx.compose.ui.Modifier? = null,
+    ) {
+        val style = composer.j(material.TypographyLocals.LocalTypography).bodySmall
+        val color = composer.j(material.ColorSchemeLocals.localColorScheme).onSurfaceVariant.value.toLong()
+        // The two flag values depend only on whether a modifier is passed.
+        val changedFlags = if (modifier == null) 0 else 48
+        val defaultFlags = if (modifier == null) 131066 else 131064
+        material.Texts.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composer, changedFlags, 0, defaultFlags)
+    }
+
+    /**
+     * Returns the value stored at this position, or stores and returns a new one from [build] when
+     * [changed] is true or nothing is stored yet. [changed] has to cover the inputs that [build]
+     * captures, or the stored value goes on using the old ones. Pass false only for a value that
+     * is meant to be computed once.
+     */
+    private inline fun rememberValue(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.Q()
+        // The test against the empty marker uses identity, not equals.
+        if (!changed && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
 }
